Show shoppers when a dragged product is over the drop target. Today the view that receives product drops, such as the cart button, looks the same whether the product is hovering over it or is still elsewhere on screen, so people have to let go and hope. While a product is over the target, the target should grow slightly. It should return to normal size when the product moves away or when the drag finishes for any reason, including a drop or a cancelled drag. What a drop does and which drag events are accepted must stay as they are.

The listener already hears about every phase of a drag, but the branches for entering, leaving and ending contain nothing except a break. The class comment says the same: these phases are accepted with no action so that the view keeps receiving events. The view therefore knows when a product is above it and shows nothing. The shopper's only feedback comes after release, when the product has either been added or not.

The platform delivers the signals I need. ACTION_DRAG_ENTERED arrives when the drag point moves into the view's bounds, and ACTION_DRAG_EXITED when it moves out again. A release over the view does not produce an exit event; it produces ACTION_DROP and then ACTION_DRAG_ENDED. The end event also arrives when the drag is cancelled or released elsewhere. So the target has to grow on entry and go back to normal on both exit and end. Handling only the exit would leave the button enlarged after each successful drop, which is the most common path. I leave the drop branch alone because the end event follows it.

For the effect itself I choose a modest scale over a tint or a different background. A colour change would need to suit whatever drawable the view carries, and this listener only knows that it has a View. Growing also works better than shrinking. Android takes a child's transform into account when it decides which view is under the drag point, so a larger target keeps hold of a finger resting near its edge. A shrinking target could slip out from under the finger and flicker between entered and exited.

Take a target 100 pixels wide at scale 1. Under the present lines an entry event returns true and the width stays at 100, and the later exit or end event changes nothing either. With the new behaviour, entry animates both axes towards 1.15, so the target is drawn about 115 pixels wide, 7.5 more on each side with the default central pivot. Exit or end brings it back to 1. The return value is true in all of these cases, exactly as before.

Quick movements need some care. If the finger leaves before the growth has finished, the exit event starts a new animation on the same view's property animator. That replaces the running one for those two properties and continues from the current value, so the target neither jumps nor gets stuck halfway. I don't set a duration, because the animator belongs to the view and a value set here would carry over to any other code that animates the same button.

I considered remembering the view's scale on entry and restoring that value later. Entering again while the shrink is still running would record something like 1.07 as the normal size, and the button would stay slightly swollen from then on. ProductsActivity also attaches a new listener to the same cart button for different fragments, so state kept in one listener can be lost when another takes over. A fixed resting scale of 1 has neither problem. The cost is that the end of any drag pulls the view to scale 1 even if it was never entered. That does nothing for an ordinary view, but a layout that gives the button its own scale would lose it. I think that is unlikely, and it is worth checking.

The constructor keeps its signature, so the activity's calls need no change. The class comment has to change, since it would no longer be true that the other phases do nothing. It should say that entering, leaving and ending adjust the size, while the started and location phases are still only accepted. It is also worth checking whether addToCart runs its own scale animation on the button, because the end event would take over those properties.

A test should send mocked events to the listener with a real view and let the animations finish. Entry should leave both scales at 1.15, and entry followed by exit should leave them at 1. Entry followed directly by end, with no exit between them, should also give 1, since that is the sequence a careless version would miss. An end event without an entry should leave a normal view at 1. Each call should return true, and an unknown action should still return false without touching the scale.

@@ -3,8 +3,10 @@
  * of the drop's first clip item and sends recommendation tracking requests when the current
  * category is the impulse category (id -5) or the highlight category (id 0). It then adds the
  * product through ProductFragment.addToCart, records the add in analytics and redraws the view.
- * Other drag phases are accepted with no action so the view keeps receiving drag events, and
- * unknown actions return false. The device id sent with tracking calls is cached in
+ * While a drag hovers over the view it is shown slightly enlarged; it goes back to its normal size
+ * when the drag leaves it or ends. The started and location phases are accepted with no action so
+ * the view keeps receiving drag events, and unknown actions return false. The device id sent with
+ * tracking calls is cached in
  * CoreApplication.logTag and persisted under UNIQUE_DEVICE_ID.
  */
 package app.category.ui;
@@ -32,6 +34,15 @@
 public final class ProductDragListener implements View.OnDragListener {
 
     /**
+     * Scale of the drop target while a dragged product is over it. It is larger than the resting
+     * scale on purpose: a target that shrank could slip out from under the finger at its edge.
+     */
+    private static final float HOVER_SCALE = 1.15f;
+
+    /** Scale of the drop target whenever no dragged product is over it. */
+    private static final float RESTING_SCALE = 1f;
+
+    /**
      * Fragment whose view model supplies the current category and whose addToCart performs the
      * actual cart update.
      */
@@ -50,9 +61,13 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_EXITED:
             {
+                animateDropTarget(view, RESTING_SCALE);
                 break;
             }case DragEvent.ACTION_DRAG_ENDED:
             {
+                // A drop on this view is followed by this event and not by ACTION_DRAG_EXITED, so
+                // the size has to be restored here as well.
+                animateDropTarget(view, RESTING_SCALE);
                 break;
             }case DragEvent.ACTION_DRAG_LOCATION:
             {
@@ -62,6 +77,8 @@
                 break;
             }case DragEvent.ACTION_DRAG_ENTERED:
             {
+                // Shows that letting go now drops the product on this view.
+                animateDropTarget(view, HOVER_SCALE);
                 break;
             }case DragEvent.ACTION_DROP:
             {
@@ -222,6 +239,16 @@
         return ret;
     }
 
+    /**
+     * Animates the drop target to the given scale on both axes. A scale animation still running on
+     * the view is replaced and continues from its current value, so quick enter and exit events do
+     * not make the view jump. No duration is set, because it would stick to the view's shared
+     * animator.
+     */
+    private static void animateDropTarget(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).start();
+    }
+
     public ProductDragListener(ProductFragment pf) {
         fragment = pf;
     }
